An order parsed from the server keeps its day count and check-in and check-out dates, but nothing can read them back. Screens that show a booking cannot display the length or dates of the stay. These values should be readable like the other order fields.

Today fromJson reads "daysum", "checkindate" and "checkoutdate" into locals and copies them onto the order through setDaySum, setCheckInDate and setCheckOutDate. The class has no getter for any of the three. Every other stored field, including orderTime and isRead, has one. So the values are stored and then stay out of reach. The order list binds the order number, status, read flag and order time. It cannot show the stay, probably because of this gap.

The fix is plain read accessors named the way the rest of the class names them: getDaySum, getCheckInDate and getCheckOutDate. I place each one next to its setter, matching the pairing used elsewhere in the file. I could instead derive the stay from the orderDates list, but nothing in fromJson fills that list. The server already sends the count and both dates, so exposing those is the direct route. The date getters return the stored Date objects as they are, the same way getOrderTime does. That keeps the class consistent, and I do not copy the dates defensively.

The defaults matter to callers, so the getters should document them. The day count starts at 1, not 0, and stays 1 when the reads stop before "daysum". The stay dates start as null and stay null when the reads stop earlier, for example when "ordername" or "isread" is missing. AppUtils.parseDate probably also yields null for text it cannot parse, but that still has to be checked. Nothing else changes: the parsing, the setters and the existing getters stay as they are. OrderDetail inherits the new getters without any change. A test should feed a full object and check all three values. It should also feed one without "ordername" and expect the real daySum but null dates. A third case without "daysum" should expect 1.

Example: an object with "daysum": 3 and "checkindate": "2015-05-01" currently gives an Order from which neither value can be read. With the getters, getDaySum returns 3 and getCheckInDate returns the date parsed from "2015-05-01" with the pattern "yyyy-MM-dd". If "ordername" is missing, getDaySum still returns 3, but both date getters return null.

@@ -126,6 +126,13 @@
 		this.orderName = orderName;
 	}
 
+	/**
+	 * Returns the stay length in days; it stays 1 when parsing stopped before "daysum".
+	 */
+	public long getDaySum() {
+		return daySum;
+	}
+
 	public void setDaySum(long daySum) {
 		this.daySum = daySum;
 	}
@@ -136,6 +143,17 @@
 
 	public void setCheckOutDate(Date checkOutDate) {
 		this.checkOutDate = checkOutDate;
+	}
+
+	/**
+	 * Returns null when parsing stopped before the stay dates were read.
+	 */
+	public Date getCheckInDate() {
+		return checkInDate;
+	}
+
+	public Date getCheckOutDate() {
+		return checkOutDate;
 	}
 
 	public Date getOrderTime() {
